The change-email dialog compares the two typed addresses character for character. Typing "ann@Example.com" in one field and "ann@example.com" in the other is rejected as a mismatch, although both name the same mailbox, since the domain part of an address is not case-sensitive. The confirmation check should accept addresses that differ only in the case of the domain. The part before the "@" must still match exactly.

When the save button is clicked, the dialog trims both inputs and checks the first one with EmailValidator.isValid. It then compares the two with a plain String.equals. Any difference in case anywhere in the string sends the user to the error panel with the mismatch message 2131755259. For the domain this is too strict. Host names are case-insensitive, so a user who capitalises the domain in only one field has typed the same address twice and is still told the two do not match. This is easy to hit on phones, where the keyboard often capitalises words on its own.

The obvious shortcut is equalsIgnoreCase on the whole string. I don't want that. The local part before the "@" may be case-sensitive on some mail servers, so "Ann@example.com" and "ann@example.com" can be different mailboxes. Folding the whole string would let a real typo through and store the wrong address. The comparison should therefore split each address at its last "@". The local parts are compared with equals and the domains with equalsIgnoreCase. I use the last "@" because a quoted local part may itself contain one, while the domain never does. If either string has no "@", the helper falls back to plain equals. That keeps today's behaviour for confirmation text that is not an address at all. The first field has already passed the validator, so that case can only come from the confirmation field.

I also don't want to normalise what gets stored. PrefsManager receives originalEmail exactly as typed apart from trimming, as it does now. Other code may read that value, and rewriting it would be a change of stored data that nobody asked for. The first field stays the one that counts. The second only has to agree with it under the looser rule. The comment "The second only has to match it" would now be misleading, so I reword it to say how the match is made.

Some examples with the new rule. "ann@Example.com" against "ann@example.com" currently shows the mismatch panel; afterwards it saves "ann@Example.com" and closes. "Ann@example.com" against "ann@example.com" shows the mismatch panel both before and after. "ann@example.com" against "annexample.com" has no "@" in the second string, falls back to equals, and is still a mismatch. Identical strings still pass, because equal local parts and equal domains satisfy both tests. Trimming happens before the comparison, so leading and trailing spaces still never cause a mismatch.

The helper is private and static and depends only on its two arguments, so it is easy to test. A test should cover a domain-only case difference (accepted), a local-part case difference (rejected), a confirmation string with no "@" (rejected), and an address whose local part contains an "@" (split at the last one). Nothing else in the dialog changes: the invalid-address message, the panel toggling and the cancel path stay as they are.

@@ -71,13 +71,14 @@
                 // Both fields are trimmed, so leading or trailing spaces never cause a mismatch.
                 String originalEmail = this.emailInput.getText().toString().trim();
                 String confirmedEmail = this.confirmInput.getText().toString().trim();
-                // Only the first field is validated. The second only has to match it.
+                // Only the first field is validated. The second only has to match it: the part
+                // before the "@" exactly, the domain without regard to case.
                 if (!EmailValidator.isValid(originalEmail)) {
                     this.formLayout.setVisibility(View.GONE);
                     this.errorLayout.setVisibility(View.VISIBLE);
                     this.errorText.setText(2131755258);
                     return;
-                } else if (originalEmail.equals(confirmedEmail)) {
+                } else if (isSameAddress(originalEmail, confirmedEmail)) {
                     PrefsManager.instance.putString("email", originalEmail);
                     this.formLayout.setVisibility(View.VISIBLE);
                     this.errorLayout.setVisibility(View.GONE);
@@ -95,4 +96,21 @@
             default:
         }
     }
+
+    private static boolean isSameAddress(String first, String second) {
+        // The local part may be case-sensitive on some servers, so it must match exactly; host
+        // names are not, so "Example.COM" and "example.com" name the same domain. The last "@"
+        // is used because a quoted local part may itself contain one.
+        int firstAt = first.lastIndexOf('@');
+        int secondAt = second.lastIndexOf('@');
+        if (firstAt < 0 || secondAt < 0) {
+            return first.equals(second);
+        }
+        String firstLocal = first.substring(0, firstAt);
+        String secondLocal = second.substring(0, secondAt);
+        if (!firstLocal.equals(secondLocal)) {
+            return false;
+        }
+        return first.substring(firstAt + 1).equalsIgnoreCase(second.substring(secondAt + 1));
+    }
 }
